The method that reads an error payload strips too much. Anything that starts with the five letters "ERROR" is treated as an error marker. So "ERRORS|x" loses its first segment and comes back as "x". A payload such as "ERROR_CODE_42", which has no separator at all, comes back as null and the whole payload is lost.

Only the exact marker, "ERROR" followed directly by "|", should be stripped. Every other payload, including ones that merely begin with those letters, should come back unchanged. Callers that read summaries from the payload body must not receive silently truncated or missing text.

Today getPayloadBody decides whether a payload is an error payload with payload.startsWith(ERROR). ERROR is the bare string "ERROR", without the separator. When that check passes, the method splits the payload on the quoted separator with a limit of 2. It returns the second element if there is one, and null otherwise. The separator plays no part in the prefix decision. It only affects where the split happens, and that can be anywhere in the string.

That produces two wrong results. For "ERRORS|x", the prefix check passes because the string starts with "ERROR". The split then cuts at the first "|", giving "x", so the "ERRORS" segment of ordinary data is dropped. For "ERROR_CODE_42", the prefix check passes again, but the split finds no separator and returns one element. Because tmp.length is 1, payloadBody stays null and the caller gets nothing back, even though the payload was plain text.

The existing comment even describes the first case, "ERRORS|x" yielding "x", as a consequence of using startsWith. That is a description of the weakness, not a requirement. The marker is defined by two constants, ERROR and ERROR_SEPARATOR, and the comment on them says they mark an error payload together, as in "ERROR|details". A payload that only shares the first five letters does not carry that marker.

This matters because the payload body is consumed as data. SyncService reads getPayloadBody into its typePrioritySummaryString. A summary that happens to begin with those letters would be truncated there, or replaced by null, with no sign of an error.

One possible fix keeps the split and tightens only the prefix check to startsWith(ERROR + ERROR_SEPARATOR). Once the exact prefix is known to be present, though, the split is pointless. The body is simply everything after the prefix. A substring at the prefix length expresses that directly. It also avoids the regex machinery and the Pattern.quote workaround that the old comment had to justify. With no split left, the Pattern import is no longer used, so I drop it. The method becomes a chain of early returns instead of a mutable local with nested ifs, which reads more clearly for three distinct outcomes.

I want to keep every result that was already right. A null payload still gives null. "ERROR|disk full" still gives "disk full". "ERROR|a|b" still gives "a|b": the old split with limit 2 kept later separators, and the substring after the first marker does the same. "ERROR|" with nothing after it gave an empty string under the split, because the limit-2 split yields two elements with the second empty. The substring also yields an empty string. "plain" still comes back unchanged.

The bare "ERROR" with no separator needs a decision. Under the old code it gave null, and the old comment lists that explicitly. It is reasonable to read a payload of exactly the marker word as an error with no body. Under a pure exact-prefix rule it would instead come back unchanged as the string "ERROR". I keep it as null with an explicit equality check. That way a caller that stores only the marker word still sees no body, and only payloads that merely start with the letters change behaviour.

Here are two examples with their values. Today "ERRORS|x" returns "x" and "ERROR_CODE_42" returns null. With the exact-prefix rule, "ERRORS|x" returns "ERRORS|x" and "ERROR_CODE_42" returns "ERROR_CODE_42". A related case today is "ERRORx|y", which returns "y". It will now return "ERRORx|y" unchanged, since "ERRORx" is not followed directly by the separator.

Several comments describe the old behaviour and must be corrected. The comment inside getPayloadBody spells out the startsWith quirk, and the split comment refers to Pattern.quote and to the limit of 2. The comment on the ERROR constants should say that the prefix alone is not a marker. The class header describes the payload as possibly holding an "ERROR|"-prefixed body. That stays true, but I will state that only the exact marker is stripped and that payloads beginning with the letters are ordinary text. The public constants, the method name and the return type stay as they are, so every caller compiles as before.

A test should pin down all of these cases: null, "ERROR", "ERROR|", "ERROR|disk full", "ERROR|a|b", "plain", "ERRORS|x", "ERROR_CODE_42" and "ERRORx|y". The last three are the ones whose results change. A further case should build a result with a non-error status and an "ERROR|x" payload and confirm that the body is still "x". The stripping depends only on the payload text and never on the status, and the new code does not consult the status either.

@@ -2,8 +2,9 @@
  * Carries the outcome of a task: a required ErrorStatus, an optional String payload and timestamp,
  * and error text given either as resource ids or as ready strings. Every constructor funnels into
  * the full constructor, which rejects a null status. The Exception constructors build localized
- * generic error text through Platform. The payload can hold an "ERROR|"-prefixed body, which
- * getPayloadBody strips, or a packed UiMessage, which parseUiMessageFromPayload reads back. The
+ * generic error text through Platform. The payload can hold a body behind the exact "ERROR|"
+ * marker, which getPayloadBody strips, or a packed UiMessage, which parseUiMessageFromPayload
+ * reads back. Payloads that merely start with the letters "ERROR" are ordinary text. The
  * notification, refresh, intent and optional flags stay mutable after construction.
  */
 package com.welvavex.util.android.task;
@@ -16,7 +17,6 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.regex.Pattern;
 
 /**
  * Simple task result that carries a String payload together with a status
@@ -33,7 +33,8 @@
     public static final SimpleTaskResult UNAUTHORIZED_TELOG = new SimpleTaskResult(ErrorStatus.UNAUTHORIZED_TELOG);
 
     /**
-     * Prefix and separator that mark an error payload, as in "ERROR|details"; see getPayloadBody.
+     * Prefix and separator that together mark an error payload, as in "ERROR|details"; the prefix
+     * alone does not, so "ERRORS|details" is not an error payload. See getPayloadBody.
      */
     public static final String ERROR = "ERROR";
     public static final String ERROR_SEPARATOR = "|";
@@ -262,23 +263,19 @@
      */
     public String getPayloadBody() {
         // For example, "ERROR|disk full" gives "disk full" and "plain" comes back unchanged, while
-        // "ERROR" without a separator and a null payload give null. The prefix check uses
-        // startsWith, so "ERRORS|x" also yields "x".
-        String payloadBody = null;
-        if (payload != null) {
-            if (payload.startsWith(ERROR)) {
-                // Pattern.quote is needed because split takes a regex and a bare "|" would match
-                // the empty string. The limit of 2 keeps any later separators inside the body, so
-                // "ERROR|a|b" gives "a|b".
-                String[] tmp = payload.split(Pattern.quote(ERROR_SEPARATOR), 2);
-                if (tmp.length == 2) {
-                    payloadBody = tmp[1];
-                }
-            } else {
-                payloadBody = payload;
-            }
+        // "ERROR" on its own and a null payload give null. Only the exact "ERROR|" marker is
+        // stripped: payloads that merely start with the letters, such as "ERRORS|x" or
+        // "ERROR_CODE_42", are ordinary text and come back unchanged.
+        if (payload == null || ERROR.equals(payload)) {
+            return null;
         }
-        return payloadBody;
+        String errorPrefix = ERROR + ERROR_SEPARATOR;
+        if (payload.startsWith(errorPrefix)) {
+            // Only the first separator belongs to the marker, so any later separators stay inside
+            // the body and "ERROR|a|b" gives "a|b".
+            return payload.substring(errorPrefix.length());
+        }
+        return payload;
     }
 
     public void setErrorTitle(Integer errorTitle) {
